The likes list never recognises its own end. After a reply with no further entries, reaching the bottom still sends another request, and if that reply carries an eid of 0, the next load-more asks for the first page again and the reader loses their place. Once a successful reply has no entries, or its eid is 0, load-more should send nothing, stop its indicator and tell the user in a short message that there is nothing more. A load-more that comes back empty should say so too. Pull-to-refresh must make loading possible again, and a failed reply must not count as the end.

On a successful reply with data, showDetail appends whatever entries came and then copies eid into pageIndex without looking at either. onLoadMore sends that pageIndex to loadSent every time it is called. Nothing between the two asks whether the last page brought anything, so the fragment has no notion of a finished list.

That is worse than wasteful because 0 has a second meaning. onRefresh sets pageIndex to 0 precisely so that showDetail clears the list when the reply arrives, as its comment says. If the server answers the last page with an eid of 0, the same value gets in by way of load-more, and the next scroll to the bottom behaves like a refresh nobody asked for. I infer that 0 is the likely eid when nothing follows; the server's actual habit still has to be checked. The handling should be right whether it sends 0 or a non-zero number with an empty page.

Take pageIndex at 37 and a load-more reply with status 1, an empty entry list and eid 0. Under the present lines nothing is appended, pageIndex becomes 0, and the next load-more calls loadSent(0), whose reply replaces the long list with the first page. Under the new lines hasEntries is false and nextIndex is 0, so endReached becomes true, pageIndex stays 37, the message appears at once, and the next load-more sends no request. For an ordinary reply with two entries and eid 12, both versions append two entries, set pageIndex to 12 and send 12 next.

I keep the end as its own boolean rather than giving pageIndex a special value such as -1. pageIndex goes straight to loadSent and already carries the meaning of a fresh load at 0, so a third meaning would be easy to send by mistake. Comparing the number of entries with a page size is another possibility, but no page size appears in this code, and a guessed one would cut the list short. An empty page or a zero eid needs no such guess.

The end is computed only in the branch for status 1. A reply with any other status leaves endReached and pageIndex alone, so a load-more that failed can be tried again from the same position. A successful reply without a data object now counts as the end as well, since it brings no entries and no position to continue from; today it leaves pageIndex as it was and the same request repeats. An empty first page also sets endReached, but I show no message then, because the user asked for the list and not for more of it. The pageIndex != 0 check makes that distinction, and it works because pageIndex is not advanced before it. A last page that has entries but an eid of 0 appends them quietly, and the message waits for the next load-more.

When load-more is refused, no reply arrives to stop the indicator, so the listener has to do it. I call refreshComplete on recyclerView, which is probably what already ends both kinds of loading here; that it resets the load-more footer should be checked on a device. I post the call through rootView instead of making it inside the callback, because the recycler view may still be updating its own loading state around onLoadMore, and stopping it too early could leave the indicator running.

onRefresh has to reset endReached together with pageIndex. Otherwise a refresh that fails would leave load-more blocked although the list had started over. SpaceFabulousActivity creates the fragment with the no-argument constructor, and that keeps working because the new state lives in a field with a default of false. The message is a constant since two places show it.

A test should feed showDetail a page with entries and eid 12, then an empty page, and check that a following load-more makes no loadSent call. It should repeat that with entries and eid 0, checking that the entries are kept. Two more cases matter: a failed load-more followed by another, which must send the same pageIndex, and a refresh after the end, which must send 0 and allow load-more again once a page with entries and a non-zero eid arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of like entries in a SuperRecyclerView, fed by MessagePresenter.loadSent.
  * initData makes the first request with pageIndex 0. Pull-to-refresh resets pageIndex to 0, and
- * load-more reuses the value taken from the last response. showDetail parses each JSON reply,
+ * load-more reuses the value taken from the last response, until a reply shows that the list has
+ * ended. showDetail parses each JSON reply,
  * clears or extends fabulousList and notifies the adapter built over that list.
  */
 package com.dalvivio.zlapp.Personalui.mzoon;
@@ -33,6 +34,13 @@
     private View rootView;
     /*页码*/
     private int pageIndex = 0;
+    /*没有更多数据时的提示*/
+    private static final String NO_MORE_TEXT = "没有更多了";
+    /**
+     * True once a successful reply shows that nothing follows it. Load-more then sends no request
+     * until onRefresh sets this back to false.
+     */
+    private boolean endReached = false;
     /**
      * Handed to FabulousAdapter in initView and only ever changed in place, by clear and addAll in
      * showDetail.
@@ -97,13 +105,25 @@
         }
         FabulousBean fabulousBean = GsonHelper.fromJson(data, FabulousBean.class);
         if (fabulousBean.getResult_status() == 1) {
+            boolean hasEntries = false;
+            int nextIndex = 0;
             if (fabulousBean.getData() != null) {
                 if (fabulousBean.getData().getData() != null) {
+                    hasEntries = !fabulousBean.getData().getData().isEmpty();
                     fabulousList.addAll(fabulousBean.getData().getData());
                 }
                 // The next page cursor comes from the response's eid rather than from a counter,
                 // and load-more sends it back unchanged to loadSent.
-                pageIndex = fabulousBean.getData().getEid();
+                nextIndex = fabulousBean.getData().getEid();
+            }
+            // A cursor of 0 would ask for the first page again, so it ends the list just as a
+            // page without entries does.
+            endReached = !hasEntries || nextIndex == 0;
+            if (!endReached) {
+                pageIndex = nextIndex;
+            } else if (!hasEntries && pageIndex != 0) {
+                // Only a load-more that brought nothing is announced, not an empty first page.
+                UiUtils.showToast(NO_MORE_TEXT);
             }
         } else {
             // On any status other than 1, the result text is shown and the status code is passed
@@ -173,11 +193,24 @@
             public void onRefresh() {
                 // Resetting to 0 makes showDetail clear the list when this reply arrives.
                 pageIndex = 0;
+                endReached = false;
                 ((MessagePresenter) presenter).loadSent(pageIndex);
             }
 
             @Override
             public void onLoadMore() {
+                if (endReached) {
+                    // No reply will stop the indicator, so it is stopped here, posted so that the
+                    // recycler view has finished handling this callback first.
+                    rootView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            recyclerView.refreshComplete();
+                            UiUtils.showToast(NO_MORE_TEXT);
+                        }
+                    });
+                    return;
+                }
                 ((MessagePresenter) presenter).loadSent(pageIndex);
             }
         });
